Rendering a highlighted list page always queries the highlighted events and, for each event, its instances and params. It does this even when the body template has no slot for event cards, or has no body at all. Offers are fetched the same way. The gallery builder also folds instance start and end times it never shows. Pages whose templates lack these slots should cost no queries, and the card markup must stay exactly as it is now.

Today renderBody calls getEvents as soon as showEvents is true. For every event returned, the chosen builder runs two DAO lookups, one for the instances and one for the params, and parses JSON. Only after all that does the code call body.replace. If the body part is null, or the template holds neither the gallery placeholder nor the small-card placeholder, every query is wasted and the built string is thrown away. This is an N+1 pattern, so the cost grows with the number of highlighted events on every page render. The offer branch has the same shape: getOffers runs before anyone checks whether the offer placeholder is in the body.

The fix is to work out the placeholder first, using the same switch on ApplicationContext.EVENT_CARD_TYPE. The events are fetched and built only when the body is non-null and body.contains(placeholder). The default case leaves the placeholder null, so nothing is fetched. Before, it replaced "" with "", which did nothing anyway. Offers work the same way: the placeholder is fixed first and getOffers runs only when the body contains it. I keep the signatures of getEvents, getOffers and the builders as they are, because they are protected and the card tests call the builders directly. I prefer this check to caching query results across renders. A cache would go stale when content changes, and the check only skips work whose result could never reach the page.

In buildLargeCard, each event's instance list is looped to fold minStart and maxEnd, but the gallery item never prints a date. The loop is pure overhead, so it goes. The link still uses instances.get(0), so a null or empty instance list fails exactly as before.

Example: a template that holds only the offer placeholder, with five highlighted events. Today a render makes one event query, five instance queries and five params queries, and the replace then finds nothing. With the change it makes none of these, and the offer cards are filled as before. Example: large-card mode with five events of three instances each. Today the fold runs fifteen iterations whose results are unused. With the change it runs none, and the markup is identical. One visible consequence is that an event with no instances no longer breaks rendering of a page whose template has no slot for event cards. That exception came from building markup that could never be inserted. When the placeholder is present, the behavior is unchanged.

A test should subclass the page, count calls to getEvents and getOffers, and check that both stay at zero for a body without the placeholders. It should also check that they are called once, and produce the same HTML as today, when the placeholders are present. The existing large and small card tests should still produce identical strings.

@@ -91,45 +91,41 @@
         String cards = null;
         String body = getContentPart(Enums.PagePartName.ptnBody);
 
-        if (showEvents) {
-            List<Event> events = getEvents();
-
-            if (events != null) {
-                // The configured card type picks both the markup and the placeholder it replaces:
-                // large-card fills the image gallery placeholder with one gallery block, and
-                // small-card fills the highlighted event placeholder with a grid of mini cards.
-                switch (ApplicationContext.EVENT_CARD_TYPE) {
-                    case EVENT_CARD_TYPE_LARGE:
-                        placeholder = "<!-- PH_IMAGE_GALLERY_PH -->";
-                        cards = buildLargeCard(events);
-                        break;
-
-                    case EVENT_CARD_TYPE_SMALL:
-                        placeholder = "<!-- PH_KIEMELT_ESEMENY_KARTYAK_PH -->";
-                        cards = buildSmallCards(events);
-                        break;
-
-                    // For any other card type both strings are empty, and replacing an empty
-                    // target with an empty string leaves the body as it was.
-                    default:
-                        placeholder = "";
-                        cards = "";
-                        break;
-                }
-
-                if (body != null) {
+        if (showEvents && body != null) {
+            // The configured card type picks both the markup and the placeholder it replaces:
+            // large-card fills the image gallery placeholder with one gallery block, and
+            // small-card fills the highlighted event placeholder with a grid of mini cards.
+            // For any other card type the placeholder stays null and nothing is filled.
+            switch (ApplicationContext.EVENT_CARD_TYPE) {
+                case EVENT_CARD_TYPE_LARGE:
+                    placeholder = "<!-- PH_IMAGE_GALLERY_PH -->";
+                    break;
+
+                case EVENT_CARD_TYPE_SMALL:
+                    placeholder = "<!-- PH_KIEMELT_ESEMENY_KARTYAK_PH -->";
+                    break;
+            }
+
+            // Events and their per-event lookups are only queried when the body really holds
+            // the placeholder, so templates without event cards cost no queries.
+            if (placeholder != null && body.contains(placeholder)) {
+                List<Event> events = getEvents();
+
+                if (events != null) {
+                    cards = EVENT_CARD_TYPE_LARGE.equals(ApplicationContext.EVENT_CARD_TYPE) ? buildLargeCard(events) : buildSmallCards(events);
                     body = body.replace(placeholder, cards);
                 }
             }
         }
 
-        if (showOffers){
+        // Offers are inserted independently of events, into their own placeholder; they are only
+        // queried when the body holds it, and a null offer list leaves the body untouched.
+        placeholder = "<!-- PH_KIEMELT_AJANLAT_KARTYAK_PH -->";
+
+        if (showOffers && body != null && body.contains(placeholder)){
             List<Offer> offers = getOffers();
-            // Offers are inserted independently of events, into their own placeholder; a null
-            // offer list or a null body leaves the body untouched.
-            placeholder = "<!-- PH_KIEMELT_AJANLAT_KARTYAK_PH -->";
-
-            if (offers != null && body != null)
+
+            if (offers != null)
                 body = body.replace(placeholder,buildOfferCards(offers));
         }
 
@@ -263,15 +259,8 @@
         for (Event e: events){
             List<EventInstance> instances = EventInstanceDAO.getInstance(getContext()).selectByEventID(e.getEventId(), lang);
             EventParams ep = EventParamsDAO.getInstance(getContext()).selectByEventId(e.getEventId());
-            long minStart = Long.MAX_VALUE;
-            long maxEnd = Long.MIN_VALUE;
-
-            if (instances != null) {
-                for (EventInstance ei : instances) {
-                    minStart = Math.min(minStart, ei.getStart());
-                    maxEnd = Math.max(maxEnd, ei.getEnd());
-                }
-            }
+            // The gallery shows no date, so the instance times are not folded here; only the
+            // first instance is needed for the link.
 
             String title = e.getTitle();
 
